The scheduled-trip tests check the new-trip screens carefully, but barely check what actually reaches the trip table. Only one trip is saved, and after the restart only its POI name and a default repeatNum of 0 are read back. Nothing checks that the title or the start time picked on the wheels is stored, or that a chosen repeat rule is stored. Nothing checks that a discarded draft leaves the table empty, or that several saved trips all survive. Ordering rests on one fixed 2030 date. These gaps matter because they are exactly what a user loses after reopening the app.

The test class does a good job on the screens of the new-trip flow. It checks the destination taken from the search history, the year and time wheels, the repeat list and its custom editor, and the stop-repeat screen. The trip table gets much less attention. In saveListsTheTripAlsoAfterARestart, one trip titled "Bob's trip" is saved through the screens, the database is closed, and the static instance is nulled through ReflectionHelpers. The only things read back from queryTrips are the row count, the name "Office" and a repeatNum of 0.

That leaves the durable side of every screen unchecked. The start time test drags picker_wheel1 by -5000 and asserts that the new-trip screen shows (YEAR + 10) followed by a comma. If YEAR is 2026, the screen shows "2036,". Nothing checks that "2036-..." is what lands in the startTime column. The repeat test proves the screen reads "Repeat\nEvery week on ...", but no test saves a trip with a repeat rule and reads its repeatNum back. The title typed into edt_trip_title is never read from the table at all. Only the POI name is.

Discarding has the same gap. After the confirm button of the unsaved-title dialog, the test asserts that the list screen shows "No scheduled trips yet." That is a statement about the list. A bug that wrote the draft and then hid it would pass. Reading queryTrips right there and expecting zero rows closes that hole cheaply.

Ordering is pinned by one pair only. A row inserted with startTime "2030-01-02 09:00" must appear before the trip saved through the screens. In that test the 2030 row is also inserted last, so an ordering by insertion would pass just as well as an ordering by start time. The date is also fixed. Once the clock passes it, the row is in the past, and the list probably treats past trips differently. I want a case where the insert order and the start-time order disagree, with dates worked out from YEAR so they stay in the future.

The restart steps are worth naming once, since several new cases need them. Those steps are closing the manager, nulling the instance field and querying the trips. I will put them in a private helper that returns the rows. The existing save test will use it too, so the restart is done the same way everywhere. A second helper inserts a trip row from a title, a POI name and a start time, wrapping the ContentValues plus insertTrip pattern the save test already uses. A third helper drafts a trip from the list screen. It taps btn_calendar_new, types the title, opens the destination search and takes the history POI with btn_asaddress. These are the same four steps the save test spells out inline today.

For the wheel case I start from CalendarActivity rather than opening CalendarNewBuildActivity on its own. The save test shows that saving from a new trip opened through the list returns to CalendarActivity, which gives the case a well-defined screen to land on. The new trip started directly through newTrip() has no list under it. I drag the year wheel by -5000 as the existing test does, since that is documented to reach YEAR + 10 and be accepted. Then I confirm the time and save, restart, and expect the stored startTime to start with (YEAR + 10) followed by "-". The dash follows from the yyyy-MM-dd HH:mm format that TimeActivity and the hand-inserted row both use. I also read the title back.

For the repeat case I take row 3 of lv_scheduling_new, which gives the weekly rule, save, restart and read repeatNum. I cannot pin the exact code. The mapping table in repeatCodesMapToTheRowsOfTheDay shows that codes depend on the weekday of the start, and the start here is the clock plus whatever default the screen picks. What I can pin is that codes run from 0 to 8 and that an untouched trip stores 0. So a weekly trip must store a code above 0 and no more than 8. That catches a rule that is shown but never written.

For the existing save test I sharpen what is read back. The title must be "Bob's trip". The startTime must match four digits, dash, two digits, dash, two digits, a space, then hours and minutes. Under the present lines a row with an empty or malformed startTime passes. Under the new lines it fails. The "Later" row keeps its 2030 date and its ordering check exactly as they are. Only its construction moves into the helper.

The ordering case inserts "Ahead 3" at (YEAR + 3)-01-02 09:00 first, then "Ahead 1" at YEAR + 1 and "Ahead 2" at YEAR + 2. If YEAR is 2026, the rows go in as 2029, 2027 and 2028. Listing by start time, latest first, as the existing check implies, gives Ahead 3, Ahead 2, Ahead 1. Listing by newest insert would give Ahead 2, Ahead 1, Ahead 3 and fail. The case then leaves the list, restarts, opens the list again and expects the same joined text. That shows the order survives reopening the database.

Another case saves two trips in one visit, "Morning run" and "Evening run", each through the draft helper. It checks that both appear on the list and that exactly two rows come back after the restart. queryTrips makes no promise about order that I can rely on, so I join the two stored titles and check that each is contained, rather than indexing a particular row.

I also sharpen the destination test. Opening the search and leaving it with back must return to CalendarNewBuildActivity with Next still disabled. After that the existing steps pick the POI as before. This pins that an abandoned search does not count as a chosen destination.

Edge cases. Every saving case first writes a history POI, because the draft helper depends on btn_asaddress finding one. The new dates come from YEAR, which is read once when the class loads. A run straddling New Year could in theory shift it, but YEAR + 1 to YEAR + 3 stay in the future either way. Titles like "Ahead 1" are chosen so that indexOf cannot match some fixed label on the screen by accident.

Nothing that exists is dropped or loosened. Every current assertion stays, and the save test gains checks. The class comment gains a sentence about reading rows back after a restart, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises scheduled trips: opening the list from home, the new-trip screen, and the destination,
  * start time, repeat and stop-repeat screens it opens. It also checks saving to the
- * HistoryDbManager trip table, including after the database is opened again. historyPoi writes a
+ * HistoryDbManager trip table, including after the database is opened again: the title, start time
+ * and repeat rule chosen on the screens are read back from the rows, a discarded draft leaves no
+ * row, and the list keeps its order by start time after a restart. historyPoi writes a
  * POI into the search history, so a search started from the new-trip screen can choose it. shown
  * joins every visible text with |, so one contains check covers the whole screen. Dates are worked
  * out from the clock at run time.
@@ -80,6 +82,30 @@
         HistoryDbManager.getInstance(phone.app).insert(item, "SearchHistoryTable");
     }
 
+    /** Opens a new trip from the list, types its title and takes the history POI as destination. */
+    private void draftTrip(String title) {
+        phone.click(R.id.btn_calendar_new);
+        phone.text(R.id.edt_trip_title, title);
+        phone.click(R.id.tv_trip_destination);
+        phone.click(R.id.btn_asaddress);
+    }
+
+    /** A trip written straight into the table, without the screens. */
+    private void trip(String title, String name, String startTime) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("name", name);
+        values.put("startTime", startTime);
+        HistoryDbManager.getInstance(phone.app).insertTrip(values);
+    }
+
+    /** A restart: the database is closed and opened again, and the trip table is read. */
+    private List<ContentValues> restart() {
+        HistoryDbManager.getInstance(phone.app).close();
+        ReflectionHelpers.setStaticField(HistoryDbManager.class, "instance", null);
+        return HistoryDbManager.getInstance(phone.app).queryTrips();
+    }
+
     @Test
     public void homeOpensTheListAndItsNewButton() {
         phone.start(MainActivity.class, null);
@@ -95,6 +121,11 @@
         historyPoi("Harbour Cafe", "1 Quay Road");
         newTrip();
         // Next stays disabled until a destination is chosen.
+        assertFalse(phone.find(R.id.btn_button_title_next).isEnabled());
+        // Leaving the search with back chooses nothing, so Next is still disabled.
+        phone.click(R.id.tv_trip_destination);
+        phone.back();
+        assertTrue(phone.top() instanceof CalendarNewBuildActivity);
         assertFalse(phone.find(R.id.btn_button_title_next).isEnabled());
         phone.click(R.id.tv_trip_destination);
         assertTrue(phone.top() instanceof SearchActivity);
@@ -135,6 +166,29 @@
     }
 
     @Test
+    public void startTimeFromTheWheelsIsStoredWithTheTrip() {
+        historyPoi("Harbour Cafe", "1 Quay Road");
+        phone.start(CalendarActivity.class, null);
+        draftTrip("Far ahead");
+        // The same drag as above reaches YEAR + 10 on the year wheel, which is accepted.
+        phone.click(R.id.tv_trip_starttime);
+        phone.drag(R.id.picker_wheel1, -5000);
+        phone.click(R.id.btn_button_title_next);
+        assertTrue(phone.top() instanceof CalendarNewBuildActivity);
+        phone.click(R.id.btn_button_title_next);
+        assertTrue(phone.top() instanceof CalendarActivity);
+        assertTrue(shown().contains("Far ahead"));
+
+        phone.back();
+        List<ContentValues> trips = restart();
+        assertEquals(1, trips.size());
+        assertEquals("Far ahead", trips.get(0).getAsString("title"));
+        // Stored as yyyy-MM-dd HH:mm, so the row starts with the year and a dash.
+        String start = trips.get(0).getAsString("startTime");
+        assertTrue(start, start.startsWith((YEAR + 10) + "-"));
+    }
+
+    @Test
     public void repeatRuleFromTheListOrCustom() {
         newTrip();
         phone.click(R.id.tv_trip_repeat);
@@ -171,6 +225,30 @@
         assertEquals("Every day", CalendarUtil.getRepeatDescription(0, 1, phone.app));
         assertEquals("Every 2 months", CalendarUtil.getRepeatDescription(2, 2, phone.app));
         assertEquals("", CalendarUtil.getRepeatDescription(1, 0, phone.app));
+    }
+
+    @Test
+    public void repeatRuleIsStoredWithTheTrip() {
+        historyPoi("Office", "2 Main Street");
+        phone.start(CalendarActivity.class, null);
+        draftTrip("Weekly");
+        // Row 3 gives the weekly rule, as in the test above.
+        phone.click(R.id.tv_trip_repeat);
+        phone.item(R.id.lv_scheduling_new, 3);
+        phone.click(R.id.btn_button_title_next);
+        assertTrue(shown().contains("Repeat\nEvery week on "));
+        phone.click(R.id.btn_button_title_next);
+        assertTrue(phone.top() instanceof CalendarActivity);
+        assertTrue(shown().contains("Weekly"));
+
+        phone.back();
+        List<ContentValues> trips = restart();
+        assertEquals(1, trips.size());
+        assertEquals("Weekly", trips.get(0).getAsString("title"));
+        // The code depends on the weekday of the start, but it is one of the codes 0-8 and not
+        // the 0 an untouched trip stores.
+        int code = trips.get(0).getAsInteger("repeatNum");
+        assertTrue(String.valueOf(code), code > 0 && code <= 8);
     }
 
     /** Codes 0-8 against the rows: "every weekend" (3) or "every weekday" (2) takes row 2. */
@@ -252,33 +330,73 @@
         phone.click(R.id.btn_common_dialog_confirm);
         assertTrue(phone.top() instanceof CalendarActivity);
         assertTrue(shown().contains("No scheduled trips yet."));
-
-        phone.click(R.id.btn_calendar_new);
-        phone.text(R.id.edt_trip_title, "Bob's trip");
-        phone.click(R.id.tv_trip_destination);
-        phone.click(R.id.btn_asaddress);
+        // The discarded draft wrote nothing into the table either.
+        assertEquals(0, HistoryDbManager.getInstance(phone.app).queryTrips().size());
+
+        draftTrip("Bob's trip");
         phone.click(R.id.btn_button_title_next);
         assertTrue(phone.top() instanceof CalendarActivity);
         assertTrue(shown().contains("Bob's trip"));
 
         phone.back();
         // A restart: the database is opened again.
-        HistoryDbManager.getInstance(phone.app).close();
-        ReflectionHelpers.setStaticField(HistoryDbManager.class, "instance", null);
-        List<ContentValues> trips = HistoryDbManager.getInstance(phone.app).queryTrips();
+        List<ContentValues> trips = restart();
         assertEquals(1, trips.size());
         assertEquals("Office", trips.get(0).getAsString("name"));
-        // The saved trip keeps the POI name Office and a repeatNum of 0.
+        // The saved trip keeps its title, the POI name Office, a repeatNum of 0 and a start time
+        // in the yyyy-MM-dd HH:mm form.
+        assertEquals("Bob's trip", trips.get(0).getAsString("title"));
         assertEquals(0, (int) trips.get(0).getAsInteger("repeatNum"));
-        ContentValues later = new ContentValues();
-        later.put("title", "Later");
-        later.put("name", "Gym");
-        later.put("startTime", "2030-01-02 09:00");
-        HistoryDbManager.getInstance(phone.app).insertTrip(later);
+        String start = trips.get(0).getAsString("startTime");
+        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        trip("Later", "Gym", "2030-01-02 09:00");
         phone.start(CalendarActivity.class, null);
         String texts = shown();
         // The trip inserted straight into the table, starting 2030-01-02 09:00, must be listed
         // above the trip saved through the screens.
         assertTrue(texts, texts.indexOf("Later") >= 0 && texts.indexOf("Later") < texts.indexOf("Bob's trip"));
     }
+
+    @Test
+    public void tripsAreListedByStartTimeWhateverTheInsertOrder() {
+        // Inserted out of order, with dates worked out from YEAR so they stay in the future.
+        trip("Ahead 3", "Gym", (YEAR + 3) + "-01-02 09:00");
+        trip("Ahead 1", "Gym", (YEAR + 1) + "-01-02 09:00");
+        trip("Ahead 2", "Gym", (YEAR + 2) + "-01-02 09:00");
+        phone.start(CalendarActivity.class, null);
+        String texts = shown();
+        // The latest start is listed first, as "Later" is above "Bob's trip" in the test above.
+        int third = texts.indexOf("Ahead 3");
+        int second = texts.indexOf("Ahead 2");
+        int first = texts.indexOf("Ahead 1");
+        assertTrue(texts, third >= 0 && third < second && second < first);
+
+        // The same list, in the same order, after the database is opened again.
+        phone.back();
+        assertEquals(3, restart().size());
+        phone.start(CalendarActivity.class, null);
+        assertEquals(texts, shown());
+    }
+
+    @Test
+    public void everyTripSavedThroughTheScreensIsKept() {
+        historyPoi("Office", "2 Main Street");
+        phone.start(CalendarActivity.class, null);
+        for (String title : new String[] {"Morning run", "Evening run"}) {
+            draftTrip(title);
+            phone.click(R.id.btn_button_title_next);
+            assertTrue(phone.top() instanceof CalendarActivity);
+        }
+        String texts = shown();
+        assertTrue(texts, texts.contains("Morning run") && texts.contains("Evening run"));
+
+        phone.back();
+        List<ContentValues> trips = restart();
+        assertEquals(2, trips.size());
+        // The table order is not pinned here, only that both trips are in it.
+        String titles = trips.get(0).getAsString("title") + "|" + trips.get(1).getAsString("title");
+        assertTrue(titles, titles.contains("Morning run") && titles.contains("Evening run"));
+        assertEquals("Office", trips.get(0).getAsString("name"));
+        assertEquals("Office", trips.get(1).getAsString("name"));
+    }
 }
